The comment link on a feed row can belong to the wrong post. When a row's views are reused, the link keeps the previous post's text and tap target until the new count arrives, and a slow answer for a post that has scrolled away can overwrite the row now showing another. The like-row separator also stays visible when a post has no comments. A row should show only its own post's comment link. It should hide link and separator while the count is unknown, zero, or there is no usable post, and show an already known count immediately.

The comment link is filled in asynchronously. `setComments` stores the view it is handed, asks `FirebaseUtils.getCommentsCounter` for the count, and draws only when the answer comes back. Between those two moments nothing touches the view. In a list that reuses its row views, it still carries whatever the previous post left there: visibility, text and click listener.

That is the first fault, and the click listener makes it more than cosmetic. The listener set in `dealWithCommentsText` is an anonymous class of the item that drew it, so it opens the comments for that item's `post`. Until the new answer arrives, a tap on the reused row opens the comments of a post that is no longer there. If `NullUtils.checkPosts` rejects the new post, no request is made at all and the stale link simply stays.

The second fault is the late answer. An item keeps its reference to the view after the view has been handed to another item, and `done` draws into it without asking whose row it is now. Say item A, with 7 comments, is bound to a view, and the view then goes to item B, with 2. If B's answer arrives first and A's second, the present lines finish with `more_comments` formatted with 7 on B's row, and a tap leads to A's post. Only the order of the network answers decides which post wins.

The third is the separator. The present lines set `likeButton.seperator` to `View.VISIBLE` when the count is above 0, and the comment beside them says it is shown only when there are comments. The zero branch hides `comments` and leaves the separator alone. A row that showed 7 comments and is reused for a post with 0 therefore loses the link but keeps the separator.

All three come from the same gap: neither the views nor the count record whom they belong to. The smallest cure for the stale content is to hide the link as soon as `setComments` receives it. That alone does not help with the late answer, because A's answer would still make the view visible again. So the view also has to know which item holds it at the moment.

I considered keeping a static map from view to item. Each item holds a reference to its like button, and such a map would tend to keep both sides alive. A keyed tag on the view itself does the job with no global state: `setTag` with this item on bind, and a check before drawing. The view then references the item, but the click listener already does that today, so nothing new is retained in kind. The keyed form needs a resource id as key. I use the id of `show_comments`, which the class already relies on, and leave the plain tag free in case an adapter uses it.

With ownership on the view, the `comments` field has no purpose. The request can capture the view it was made for, together with the `shortText` that came with it. Today a second bind with another `shortText` could have the first answer drawn in the wrong form on the newer view. Capturing both keeps each pair together, and `dealWithCommentsText` takes the view as a parameter.

The count needs an owner as well. `numOfComments` starts at 0, which cannot be told apart from a real zero, and if the item is given another post the old number would remain. I keep the post the count was fetched for in `countedPost` and trust the number only while that is still the item's post. The comparison accepts the same object or an equal `object_id`, so a refreshed copy of a post keeps its known count. A plain boolean would be shorter, but it would need resetting wherever the post changes.

The callback has a related weakness: it writes `post.numOfComments` to whatever `post` is when the answer arrives. If the post has been swapped meanwhile, the number lands on the wrong one, and if it has become null the line throws. I hold the requested post in a local, always write the amount to it, and update the item and draw only when it is still the item's post. The current `post` gets the amount too, since it may be a newer copy with the same id.

Because the item remembers its count, rebinding can draw it at once and refresh it when the new answer comes. Hiding and then showing the view within one bind happens before the next layout pass, so it should not flicker. The long form currently formats `show_comments` with `post.numOfComments`, which the callback has just set to the same amount. For the immediate draw that may not hold with a refreshed copy, so I format with `numOfComments` in both forms.

The separator needs care over ordering. I know that the feed adapter calls `setLikeButton` and then `initLikeButton`, while the comment link is set from another class, so I do not want to depend on which comes first. If `setComments` runs first, `likeButton` may still be the button of a row this item has left, and hiding that separator would damage someone else's row. So `setLikeButton` claims the separator and sets it from what is known, and `showSeparator` respects the owner. An untagged separator counts as free, which covers a button whose separator is attached only after it is handed over.

One consequence deserves stating: a screen that hands in a like button but never a comment view now gets a hidden separator, where it used to keep its layout's state. That matches the rule already written in the code, though any such screen should be looked at. The context check stays as it is, so an answer that arrives when the context is unusable still draws nothing. Hiding the link on bind needs no context and happens before that check.

Following the earlier cases through the new lines: a view last showing 7 comments, bound to a post not yet counted, goes to `View.GONE` in `setComments`, and its separator follows. An answer of 0 leaves both hidden, and an answer of 2 shows both with `more_comments` formatted with 2. In the A and B case, A's answer of 7 is still recorded on A and its post, but the view's owner is B, so nothing is drawn. If A is bound again later, its 7 appears immediately while a fresh count is on its way.

A test should hold the count answers back and release them in a chosen order. It should pin down that a reused view is hidden before any answer, that A's answer after B's leaves B's text and tap target intact, and that a zero hides the separator whichever of `setLikeButton` and `setComments` ran first. It should also check that rebinding an item with a known count shows the link without waiting, and that an answer for a replaced post changes only that post's own number. The one, several and long text forms should keep the strings they use now.

@@ -5,7 +5,9 @@
  * `setContext`, `setLikeButton`, `setComments` and `setFollowButton`. `UserInteractionLogic` is
  * created with this item as its `PostInteractionListener` and reports results back through
  * `setAmountOflikes`, `isUserLiked` and `isUserFollows`. The last known like count and liked flag
- * are cached here, so a row that is bound again can repaint without another fetch.
+ * are cached here, so a row that is bound again can repaint without another fetch. The last known
+ * comment count is drawn at once as well, but it is fetched anew on every bind. Row views are
+ * reused, so the comment link and the separator are tagged with the item that holds them now.
  */
 package zenrilix.app.com.zenrilix.entities;
 
@@ -64,6 +66,12 @@
     public static final int UPLOADING_ITEM = 25;
 
     /**
+     * Key of the view tag that names the item a reused row view belongs to at the moment. Keyed
+     * tags need a resource id; this one leaves the plain tag free for others.
+     */
+    private static final int ROW_OWNER_KEY = R.string.show_comments;
+
+    /**
      * Rebuilds items through the `Parcel` constructor, so only `type` and `post` come back.
      */
     public static final Parcelable.Creator<FeedItem> CREATOR
@@ -88,7 +96,6 @@
      * null check, so it must be attached first.
      */
     private LikeButton likeButton;
-    private FontableTextView comments;
     private int status;
     private User invitedByUser;
     private boolean justFinishedUploading = false;
@@ -131,7 +138,14 @@
      * changes.
      */
     long numOfLikes = -1;
+    /**
+     * Counts only while `countedPost` is still the post of this item; see `hasComments`.
+     */
     private long numOfComments = 0;
+    /**
+     * The post `numOfComments` was fetched for, or null while no count has arrived.
+     */
+    private Posts countedPost;
 
     private int uploadingStatusType = 0;
     private FollowButton followButton;
@@ -221,19 +235,31 @@
     }
 
     /**
-     * Stores the view, then asks Firebase for the post's comment count. When the count arrives, it
-     * is written to both this item and the post before the text is drawn. Nothing is fetched when
-     * `NullUtils.checkPosts` rejects the post.
-     */
-    public void setComments(FontableTextView comments, final boolean shortText) {
-        this.comments = comments;
+     * Takes the view over for this item and clears what an earlier row left on it: the link is
+     * hidden, or drawn at once when the count of this post is already known. Then asks Firebase
+     * for the post's comment count. When the count arrives, it is written to the post it was
+     * asked for, and the text is drawn if that is still the post of this item. Nothing is fetched
+     * when `NullUtils.checkPosts` rejects the post.
+     */
+    public void setComments(final FontableTextView comments, final boolean shortText) {
+        if (comments != null) {
+            comments.setTag(ROW_OWNER_KEY, this);
+            comments.setVisibility(View.GONE);
+            dealWithCommentsText(comments, shortText);
+        }
         if (NullUtils.checkPosts(post)) {
-            FirebaseUtils.getCommentsCounter(post.object_id, new LongListener() {
+            final Posts requestedPost = post;
+            FirebaseUtils.getCommentsCounter(requestedPost.object_id, new LongListener() {
                 @Override
                 public void done(long amount) {
-                    numOfComments = amount;
-                    post.numOfComments = amount;
-                    dealWithCommentsText(shortText);
+                    requestedPost.numOfComments = amount;
+                    // The item may have been given another post while the count was on its way.
+                    if (isSamePost(requestedPost, post)) {
+                        numOfComments = amount;
+                        countedPost = requestedPost;
+                        post.numOfComments = amount;
+                        dealWithCommentsText(comments, shortText);
+                    }
                 }
             });
         }
@@ -242,16 +268,14 @@
     /**
      * Draws the comment link. With `shortText`, a count of 3 gives `more_comments` formatted with
      * 3 and a count of 1 gives `one_comment`; otherwise `show_comments` is formatted with the
-     * post's count. A count of 0 hides the view. The click handler casts `context` to `Activity`,
+     * count. A count that is 0 or not known yet hides the view and the separator. Nothing is drawn
+     * once another item has taken the view over. The click handler casts `context` to `Activity`,
      * so it must be one.
      */
-    private void dealWithCommentsText(boolean shortText) {
-        if (comments != null && NullUtils.checkContext(context)) {
-            if (numOfComments > 0) {
-                // The separator on the like row is shown only when there are comments.
-                if (likeButton != null && likeButton.seperator != null) {
-                    likeButton.seperator.setVisibility(View.VISIBLE);
-                }
+    private void dealWithCommentsText(FontableTextView comments, boolean shortText) {
+        if (comments != null && isHeldByThisItem(comments) && NullUtils.checkContext(context)) {
+            if (hasComments()) {
+                showSeparator(true);
                 comments.setVisibility(View.VISIBLE);
                 if (shortText) {
                     if (numOfComments > 1) {
@@ -260,7 +284,7 @@
                         comments.setText(context.getResources().getString(R.string.one_comment));
                     }
                 } else {
-                    comments.setText(context.getResources().getString(R.string.show_comments, post.numOfComments));
+                    comments.setText(context.getResources().getString(R.string.show_comments, numOfComments));
                 }
                 comments.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,9 +294,46 @@
                     }
                 });
             } else {
+                showSeparator(false);
                 comments.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True only when a count above 0 has arrived for the post this item holds now.
+     */
+    private boolean hasComments() {
+        return numOfComments > 0 && isSamePost(countedPost, post);
+    }
+
+    /**
+     * The separator on the like row is shown only when there are comments. `likeButton` may still
+     * be the button of a row this item has left, so a separator held by another item is not
+     * touched.
+     */
+    private void showSeparator(boolean show) {
+        if (likeButton != null && likeButton.seperator != null && isHeldByThisItem(likeButton.seperator)) {
+            likeButton.seperator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A view that no item has taken over yet counts as free to use.
+     */
+    private boolean isHeldByThisItem(View view) {
+        Object owner = view.getTag(ROW_OWNER_KEY);
+        return owner == null || owner == this;
+    }
+
+    /**
+     * Two copies of one post, such as before and after a refresh, are the same post.
+     */
+    private static boolean isSamePost(Posts first, Posts second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.object_id != null && first.object_id.equals(second.object_id));
     }
 
     public int getUploadingStatusType() {
@@ -328,8 +389,16 @@
         this.context = context;
     }
 
+    /**
+     * Also takes over the button's separator and sets it from the comment count known so far, so
+     * it does not matter whether this or `setComments` is called first.
+     */
     public void setLikeButton(LikeButton likeButton) {
         this.likeButton = likeButton;
+        if (likeButton != null && likeButton.seperator != null) {
+            likeButton.seperator.setTag(ROW_OWNER_KEY, this);
+            showSeparator(hasComments());
+        }
     }
 
     public void setAlbumUpdate(AlbumUpdate albumUpdate) {
